Adding a datacenter whose id is already stored fails today. The whole transaction is rolled back and onError is called, so a new name, status, ping address or host name is never saved. Because the add methods can also link the same row into a city's list twice, repeating an add is not safe either. Datacenters are synced from a remote list with no callback attached, so these failures are silent. Adding an existing datacenter should update its stored fields and report success. The city and country lists should never hold the same datacenter twice.

Each of the three add methods starts its transaction with realm.createObject(DatacentersTable.class, datacenter.getId()) and then copies name, status, ping_ip_address and host_name onto the result. The comment above that call in addDatacenter says it "Creates or fetches the managed object for this primary key". That is not how Realm behaves. createObject with a primary key value throws RealmPrimaryKeyConstraintException when a row with that key already exists. It never hands back the existing row. So for an id that is already stored, the catch block cancels the transaction and onError receives the exception message. Nothing from the call is kept: the setters never run on any row, and no list link is made.

This matters for how the data is filled in. The local data source calls addDatacenterByCountryId once per datacenter from the remote list, and it passes null as the callback. On any refresh after the first one, every datacenter already in the table fails on createObject, and the error goes nowhere. Changed names, statuses or addresses from the server are never saved. The table stays frozen at whatever the first sync wrote, and only brand-new ids make it in.

The second weakness sits next to the first. The comment in addDatacenterByCityId already admits that nothing checks whether the city's list holds realmObj, so repeating the call appends it again. At the moment the primary key failure hides this, because a second add for the same id never gets as far as the list. Once an existing id is allowed through, that blind append would start creating duplicate links in city lists. The country method has the same blind add inside its null check. So the two fixes have to go together: an update path and a guard against duplicate links.

I want one private helper, writeDatacenter(realm, datacenter). It looks up the row with where(DatacentersTable.class).equalTo("id", datacenter.getId()).findFirst(). It calls createObject only when that lookup returns null, copies the same four fields, and returns the managed row. All three add methods then replace their createObject-plus-setters block with one call to this helper. Today the same five lines are repeated three times. Putting the upsert in one place means the three methods cannot drift apart on which fields get copied. The helper must run inside the caller's open transaction, and its comment says so. That is why it takes the Realm as a parameter rather than opening its own.

I considered Realm's copyToRealmOrUpdate. It would write every field of the unmanaged input, including its list and link fields, and could overwrite relationships the caller never meant to touch. The current code deliberately copies only four fields and leaves id to the key, so an explicit find-then-create keeps that contract exactly. I also considered catching the primary key exception and retrying. That would mean cancelling and reopening the transaction, which breaks the single-transaction guarantee the class comment relies on.

For the links, addDatacenterByCityId keeps the city's RealmList in a local variable and adds realmObj only when contains(realmObj) is false. The country method folds the same check into its existing condition: countriesTable != null && !countriesTable.datacenters.contains(realmObj). A missing country still just skips the link, as before. A missing city still throws, because the next line dereferences city, so onError still runs for an unknown cityId. I rewrite the city comment so it no longer says repeats append again. On a managed list, contains should compare managed objects by their row. That is probably true but worth pinning down in a test.

Take an example with a datacenter id "5" that is already stored with status "down", and a second addDatacenterByCountryId call with status "up" for country "12". Today createObject throws, the transaction is cancelled, the row stays "down", and the local data source never learns of it. After the change, findFirst returns the existing row and its status becomes "up". Country 12's list already holds it, so no second link is made, the commit succeeds, and onSuccess receives the updated row. A first-time add of id "7" behaves exactly as today: findFirst returns null, createObject makes the row, the four fields are set and the link is appended once.

There are edge cases. If a setter throws during an update, the cancel in the catch block rolls back the changed fields, so a failed add leaves the old values in place. I extend the file header to say so, and to state that adds now update existing rows. The header also says "nine methods" open a Realm. The new helper is a tenth method that opens none, so it becomes "nine public methods". The old comment in addDatacenter about "Creates or fetches" and about id not being set moves into the helper, reworded so it matches what the code really does. A null id reaches both equalTo and createObject the same way it reaches createObject today, so that behaviour is not widened.

Some things stay the same. The interface signatures do not change. deleteDatacenterById, the getters and deleteDatacenterByPosition are untouched. The only result a caller can now see differently is onSuccess, with an updated row, for an id that used to end in onError. A caller who relied on that error to detect duplicates would notice. The null-callback caller simply starts saving its refreshes.

Tests should cover several things. Adding the same id twice with different fields leaves one row carrying the second values and calls onSuccess both times. Repeated addDatacenterByCityId and addDatacenterByCountryId calls leave exactly one entry in the list. An unknown cityId still ends in onError with no row created. An unknown countryId still commits the row with no link.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads datacenter rows in the default Realm, either on their own or linked into a
- * city's or country's datacenter list. Each of the nine methods opens a Realm, does its work,
- * calls onSuccess or onError on the optional callback, and closes the Realm in finally. Writes run
- * inside one transaction that is cancelled on any exception, so a failed add keeps neither the new
- * row nor its link. Objects handed to onSuccess belong to the Realm that is closed right after the
- * callback returns, so callers should read them inside the callback.
+ * city's or country's datacenter list. Each of the nine public methods opens a Realm, does its
+ * work, calls onSuccess or onError on the optional callback, and closes the Realm in finally. The
+ * add methods update the row in place when its id is already stored, and never link the same row
+ * into a list twice. Writes run inside one transaction that is cancelled on any exception, so a
+ * failed add keeps neither the new row, nor its link, nor any change to an existing row. Objects
+ * handed to onSuccess belong to the Realm that is closed right after the callback returns, so
+ * callers should read them inside the callback.
  */
 package com.valvanex.db.dbModels.datacenters;
 
@@ -38,15 +40,9 @@
             // rejects writes to managed objects outside one.
             realm.beginTransaction();
 
-            // Creates or fetches the managed object for this primary key
-            DatacentersTable realmObj = realm.createObject(DatacentersTable.class, datacenter.getId());
-
-            // Only these four fields are copied. id is not set because it is the key already
-            // passed to createObject above.
-            realmObj.setName(datacenter.getName());
-            realmObj.setStatus(datacenter.getStatus());
-            realmObj.setPing_ip_address(datacenter.getPing_ip_address());
-            realmObj.setHost_name(datacenter.getHost_name());
+            // Updates the stored row when the id already exists, otherwise creates it; see
+            // writeDatacenter for which fields are copied.
+            DatacentersTable realmObj = writeDatacenter(realm, datacenter);
 
             // An exception thrown anywhere before commitTransaction() skips both it and
             // onSuccess and goes straight to the catch path.
@@ -85,19 +81,17 @@
 
             realm.beginTransaction();
 
-            DatacentersTable realmObj = realm.createObject(DatacentersTable.class, datacenter.getId());
-
-            realmObj.setName(datacenter.getName());
-            realmObj.setStatus(datacenter.getStatus());
-            realmObj.setPing_ip_address(datacenter.getPing_ip_address());
-            realmObj.setHost_name(datacenter.getHost_name());
+            DatacentersTable realmObj = writeDatacenter(realm, datacenter);
 
             // If no city matches cityId, city is null and the next line throws, so onSuccess
-            // never runs. Nothing checks whether the list already holds realmObj, so repeating the
-            // call appends it again.
+            // never runs. A row already in the city's list is not appended again, so repeating
+            // the call leaves a single link.
             CitiesTable city = realm.where(CitiesTable.class).equalTo("id", cityId).findFirst();
 
-            city.getDatacenters().add(realmObj);
+            RealmList<DatacentersTable> cityDatacenters = city.getDatacenters();
+
+            if (!cityDatacenters.contains(realmObj))
+                cityDatacenters.add(realmObj);
 
             realm.commitTransaction();
 
@@ -129,18 +123,14 @@
 
             realm.beginTransaction();
 
-            DatacentersTable realmObj = realm.createObject(DatacentersTable.class, datacenter.getId());
-
-            realmObj.setName(datacenter.getName());
-            realmObj.setStatus(datacenter.getStatus());
-            realmObj.setPing_ip_address(datacenter.getPing_ip_address());
-            realmObj.setHost_name(datacenter.getHost_name());
+            DatacentersTable realmObj = writeDatacenter(realm, datacenter);
 
             CountriesTable countriesTable = realm.where(CountriesTable.class).equalTo(
                     "id", countryId).findFirst();
 
-            // When countryId matches no row, findFirst returns null and this branch is skipped.
-            if (countriesTable != null) {
+            // When countryId matches no row, findFirst returns null and this branch is skipped. A
+            // row already in the country's list is not appended again.
+            if (countriesTable != null && !countriesTable.datacenters.contains(realmObj)) {
 
                 countriesTable.datacenters.add(realmObj);
             }
@@ -340,4 +330,25 @@
                 realm.close();
         }
     }
+
+    /**
+     * Writes the four copied fields of datacenter into the managed row with the same id, creating
+     * that row first when no row has the id. Must run inside an open transaction. id itself is
+     * not set because it is either the key the row was found by or the key passed to createObject.
+     */
+    private DatacentersTable writeDatacenter(Realm realm, DatacentersTable datacenter) {
+        DatacentersTable realmObj = realm.where(DatacentersTable.class).equalTo("id", datacenter.getId()).findFirst();
+
+        // createObject throws when the primary key is already taken, so it is only reached for a
+        // new id.
+        if (realmObj == null)
+            realmObj = realm.createObject(DatacentersTable.class, datacenter.getId());
+
+        realmObj.setName(datacenter.getName());
+        realmObj.setStatus(datacenter.getStatus());
+        realmObj.setPing_ip_address(datacenter.getPing_ip_address());
+        realmObj.setHost_name(datacenter.getHost_name());
+
+        return realmObj;
+    }
 }
